Randomizing an avatar's lines is fixed today. Male avatars get lines about three times in ten. Female avatars never get lines from a random pick, even though the female table holds the same 29 shapes and a female avatar can show lines once an index is set. There is no way to change the odds or to let female avatars take part.

I want randomizing to have an adjustable chance of lines, kept within 0 to 1, and an opt-in switch that lets female avatars be randomized with lines as well. With neither option touched, randomizing must behave exactly as it does now. The saved settings string must not change.

Right now `randomize` has two fixed branches. For a male avatar it calls `random.nextFloat()`, and when the result is below the literal `0.3f` it sets `linesShapeIndex` to `random.nextInt(maleLinesShapesForFeatures.length)`. Otherwise it sets the index to 0. For a female avatar it sets the index to 0 without touching `random` at all. Both the probability and the exclusion of female avatars are hard-coded. A screen that wants busier or plainer random faces has nothing to adjust.

Lines are not male-only anywhere else in the class. `femaleLinesShapesForFeatures` holds the same 29 entries as the male table. `femaleLinesShapesForAvatarMap` maps every index the same way. `draw` handles the female branch with the same `"avatar_m_lines_"` prefix. So a female avatar already shows lines whenever an index is set by hand or from settings. Only the random path leaves them out, and that makes a sensible opt-in switch.

I will add two private fields. `linesRandomChance` defaults to `0.3f`, and `randomizeLinesForFemale` defaults to `false`. Each gets a getter and a setter. I prefer private fields with setters to public fields here, because the setter can clamp the chance. A chance below 0 or a NaN becomes 0. A chance above 1 becomes 1. `nextFloat()` returns values in [0, 1), so a chance of 0 means lines are never picked and a chance of 1 means they are always picked. Anything outside that range adds no meaning, and NaN would quietly behave like 0 because every comparison fails. Clamping makes that outcome explicit and lets the getter report the value that is actually in use.

The condition in `randomize` becomes `isMale() || randomizeLinesForFemale`, and the comparison uses `linesRandomChance` instead of `0.3f`. For the shape range I take `getShapesForFeatureList().length`, which picks the table for the avatar's sex. For a male avatar that is still the male table of length 29. For a female avatar it is the female table, also of length 29. Either way, every drawn index passes `checkMaxValuesOK` and has a slot in the matching map array.

I also considered a per-sex chance, which is one value for male and one for female. That is more surface than this need calls for. A single chance with one switch covers both asks, so I stay with that.

Two examples show the difference. Take a male avatar where `nextFloat()` returns 0.5. Today 0.5 is not below 0.3, so `linesShapeIndex` becomes 0. After the change, with `setLinesRandomChance(0.6f)`, 0.5 is below 0.6, so the index becomes `nextInt(29)`, which is some value from 0 to 28. With the chance left at its default, 0.5 still yields 0 as before. Now take a female avatar with `setRandomizeLinesForFemale(true)` where `nextFloat()` returns 0.1. Today the index is 0 and no random number is drawn. After the change 0.1 is below the default 0.3, so the index becomes `nextInt(29)`.

Backward compatibility depends on the defaults. With 0.3 and `false`, the male path makes the same two random calls with the same bounds. The female path makes no random call. So any sequence of random draws shared with other features stays as it is. The female branch still sets the index to 0 when the switch is off. Its trailing comment needs a small rewording, because "female avatars get no lines when randomized" is only true by default now. The comment above the male pick also names 0.3 explicitly, and I will rewrite it to refer to the adjustable chance. The class header says "Randomizing gives lines only to male avatars", and that becomes false once the switch exists, so I will amend it.

Neither option becomes part of `getSettings` or `setSettings`. The stored string stays at two characters, matching `getSettingsStringLength`, which returns 2. Settings strings already saved, and the way PortraitMaker splits its combined settings string by each feature's length, are therefore unaffected. These options are runtime preferences of whoever drives randomization, not traits of a particular avatar. I will note in the header that they are not saved. `checkMaxValuesOK` and `draw` need no change, because the index range has not moved.

Some edge cases remain. The drawn index can still be 0 even when the chance is hit, exactly as today. I leave that alone, because changing it would shift the distribution for existing male callers. Setting the chance to exactly 1 does not guarantee a visible shape, for the same reason. Calling the setters between `randomize` calls affects only later calls, since nothing is cached.

A test should pin down several things. With a seeded `random` and default options, a male avatar must produce the same index as before and a female avatar must produce 0. With a chance of 0, a male avatar must always get 0. With the female switch on and a chance of 1, a female avatar must always get an index between 0 and 28 that `checkMaxValuesOK` leaves unchanged. The setter must clamp -0.5 to 0, 2 to 1, and NaN to 0. Finally, `getSettings` must still return the same two characters it did before.

@@ -4,7 +4,8 @@
  * Any other index is mapped and passed to PortraitMaker's overlay-only drawing with the
  * "avatar_m_lines_" prefix and 117 as the last argument. Settings hold just the shape in two
  * characters, and setSettings resets an out-of-range index through checkMaxValuesOK. Randomizing
- * gives lines only to male avatars.
+ * gives lines only to male avatars unless lines are enabled for female avatars as well; the chance
+ * of lines is adjustable and defaults to 0.3. Neither option is part of the settings string.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -19,6 +20,16 @@
      * 0 means no lines; 1 to 28 select one of the 29 entries in either table.
      */
     public int linesShapeIndex = 0;
+
+    /**
+     * Chance, from 0 to 1, that randomize picks a lines shape at all. Defaults to 0.3.
+     */
+    private float linesRandomChance = 0.3f;
+
+    /**
+     * When true, randomize may give lines to female avatars too. Off by default.
+     */
+    private boolean randomizeLinesForFemale = false;
 
 
     //len = 29
@@ -103,6 +114,31 @@
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28
     };
 
+    public float getLinesRandomChance() {
+        return linesRandomChance;
+    }
+
+    /**
+     * Sets the chance used by randomize. Values below 0 or NaN become 0, values above 1 become 1.
+     */
+    public void setLinesRandomChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0f) {
+            linesRandomChance = 0f;
+        } else if (chance > 1f) {
+            linesRandomChance = 1f;
+        } else {
+            linesRandomChance = chance;
+        }
+    }
+
+    public boolean isRandomizeLinesForFemale() {
+        return randomizeLinesForFemale;
+    }
+
+    public void setRandomizeLinesForFemale(boolean allow) {
+        randomizeLinesForFemale = allow;
+    }
+
     @Override
     public int[] getShapesForFeatureList() {
         return isMale() ? maleLinesShapesForFeatures : femaleLinesShapesForFeatures;
@@ -127,14 +163,14 @@
     }
 
     public void randomize () {
-        if(isMale()) {
-            // Lines are picked only when nextFloat() is below 0.3, and the drawn index may be 0
-            // anyway.
-            if (random.nextFloat() < 0.3f)
-                linesShapeIndex = random.nextInt(maleLinesShapesForFeatures.length);
+        if(isMale() || randomizeLinesForFemale) {
+            // Lines are picked only when nextFloat() is below linesRandomChance, and the drawn
+            // index may be 0 anyway. Both tables have 29 entries, so either sex draws from 0 to 28.
+            if (random.nextFloat() < linesRandomChance)
+                linesShapeIndex = random.nextInt(getShapesForFeatureList().length);
             else
                 linesShapeIndex = 0;
-        } else { //female avatars get no lines when randomized
+        } else { //female avatars get no lines when randomized unless enabled
             linesShapeIndex = 0;
         }
     }
